The watcher avatars in the playing header are always drawn as 30dp circles with a 5dp margin, and the header cannot be used anywhere that needs smaller or larger heads. The row's width limit is also worked out from a separate fixed 40dp figure that merely happens to match those two numbers. I'd like screens that embed this view to be able to choose the avatar size and spacing. The number of avatars that fit in the row should follow from whatever is chosen. With no choice made, the header should look and behave exactly as it does now.

Today the avatar geometry is spread over two places that share no values. In the posted runnable inside showWatchers, the row's capacity comes from converting a literal 40dp to pixels and dividing the row width by it. createHeadImage separately converts a literal 30dp for the image edge and a literal 5dp for each margin. The comment beside the capacity code explains that 40 is 30 plus 5 on each side. Nothing enforces that, so anyone who changes one number without the other gets a row that either overflows or leaves gaps. Both conversions also repeat the same TypedValue.applyDimension call against the application's display metrics.

The missing feature is a way for the hosting screen to pick the avatar size. The caller already configures this view through setDescriptor and calls refreshWatchers, so a plain public setter fits that flow. I plan to keep two int fields holding the image edge and the per-side margin in dp, defaulting to 30 and 5. A setter will accept both values. A small private dpToPx helper will do the conversion that is currently written out three times.

The capacity calculation will convert headSizeDp plus twice headMarginDp as a single dp value. I am deliberately not summing the separately rounded pixel sizes. Converting the summed dp value keeps the default slot exactly where it is now, dpToPx(40), so existing devices keep the same maxCount. At density 3, for example, a 1080px row gives a 120px slot and a maxCount of 9, both before and after. Summing pixel values would be slightly more precise at fractional densities. At 1.5, though, it would turn the 60px slot into 45 plus 2 times 7, which is 59, and that silently changes behaviour for the default case. That is not what this task asks for.

The setter will not redraw by itself. The view is probably already initialised when a caller gets hold of it, but the descriptor may not be set yet. The existing contract is also that refreshWatchers does the drawing. The new values therefore take effect on the next refreshWatchers call. The runnable reads the fields when it runs, not when it is posted, so a setter call made between posting and running still applies. I will say in the setter's doc comment that the change takes effect on the next refresh.

The setter needs validation. A size of zero or less would give invisible avatars, and a negative margin makes no sense, so I will throw IllegalArgumentException for a size of zero or below or a negative margin. That alone does not protect the division. Take a 1dp size with no margin on a 0.75 density screen: applyDimension yields 0.75, the int cast makes it 0, and parentWidth / headSize would throw ArithmeticException. I will clamp the slot to at least 1px with Math.max. The default slot is always far above that, so the clamp never changes current behaviour.

Existing logic stays as it is. A zero-width row still gives maxCount 0, so every watcher is still added. The removeAllViews call before the loop, the visibility handling and the bottom divider margins are outside this work and stay untouched. The only wording that becomes false is the capacity comment that hard-codes "40dp". I will reword it so the slot is the image edge plus both margins, with 40dp named as the default, and keep the worked example, which still holds for the defaults.

Two examples, both at density 3 with a 1080px row. With the defaults, the slot is dpToPx(40) = 120, maxCount is 9, and createHeadImage builds 90px images with 15px margins, all as before. After setHeadSize(20, 4), the slot is dpToPx(28) = 84, so maxCount becomes 1080 / 84 = 12. Each avatar is 60px with 12px margins, so twelve of them take 12 times 84 = 1008px and fit in the row.

A test should check three things. The default configuration gives the same maxCount as the current literal 40 at a couple of densities. Custom values change both the child count and the child LayoutParams consistently. setHeadSize rejects a size of 0 and a negative margin. No import changes are needed, since TypedValue and ManhuarenApplication are already imported, and Math is in java.lang.

@@ -40,6 +40,10 @@
      * having no watchers.
      */
     public LookingDetailViewDescriptor descriptor;
+    /** Edge of each round avatar image in dp; 30 by default. */
+    private int headSizeDp = 30;
+    /** Margin in dp on each side of every avatar; 5 by default. */
+    private int headMarginDp = 5;
 
     public PlayingGameView(Context context) {
         super(context);
@@ -96,6 +100,25 @@
         // A null descriptor yields a new empty instance on each call; it is not stored, so the
         // field itself stays null.
         return null == descriptor ? new LookingDetailViewDescriptor() : descriptor;
+    }
+
+    /**
+     * Sets the edge of each round avatar and the margin on each of its sides, both in dp. How many
+     * avatars fit in the head row follows from these values. Takes effect on the next
+     * refreshWatchers call.
+     */
+    public void setHeadSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "sizeDp must be positive and marginDp must not be negative");
+        }
+        headSizeDp = sizeDp;
+        headMarginDp = marginDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
     }
 
     private void showWatchers() {
@@ -137,11 +160,12 @@
             @Override
             public void run() {
                 int parentWidth = headLayout.getWidth();
-                int headSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                        ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-                // Each avatar takes 40dp: a 30dp image plus a 5dp margin on each side. Example: a
-                // 1080px row at density 3 gives headSize 120 and maxCount 9. If the row still has
-                // width 0, maxCount is 0 and every watcher is added.
+                // Kept at least 1px so very small sizes on low densities cannot divide by zero.
+                int headSize = Math.max(1, dpToPx(headSizeDp + 2 * headMarginDp));
+                // Each avatar takes its image edge plus the margin on both sides, 40dp by default
+                // (a 30dp image plus a 5dp margin on each side). Example: a 1080px row at density 3
+                // gives headSize 120 and maxCount 9. If the row still has width 0, maxCount is 0
+                // and every watcher is added.
                 int maxCount = parentWidth / headSize;
                 // Clearing first keeps repeated refreshes from stacking avatars on top of the old
                 // ones.
@@ -165,11 +189,9 @@
         SimpleDraweeView sv = (SimpleDraweeView) LayoutInflater.from(mContext).
                 inflate(R.layout.view_circle_pic, null);
 
-        int headSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+        int headSize = dpToPx(headSizeDp);
+
+        int margin = dpToPx(headMarginDp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headSize, headSize);
         params.setMargins(margin, margin, margin, margin);
